The warehouse list is grouped by area, but there is no way to jump straight to an area: the user has to scroll through every earlier group to reach it. The screen should be able to bring a named area's first row to the top, and report when that area is not in the list.

The adapter renders houseList as area groups. needTitle puts a title on a row whose area name differs from the row before it, and needBottom hides the divider at the end of a group. Both rely on rows of one area sitting next to each other. The scroll listener passes the first visible position to the PinnedHeaderListView, which then asks for the floating header. The adapter holds the ListView in mListView, but nothing uses it to move the list, so the only way to reach a group is manual scrolling.

Because groups are contiguous, the first row whose area name matches a given name is the row that carries that group's title, unless the row before it has a null area name. A linear search over getCount() positions is therefore enough, and I don't need a map from area to position. The existing map field is never filled, and keeping a separate index would go stale whenever the shared list changes underneath the adapter, since the list is held by reference. So the search runs at call time. I am adding one public entry point that scrolls the list through mListView.setSelection, plus a private lookup placed beside needTitle and isMove, because it belongs with those grouping helpers. setSelection should probably trigger onScroll, which would keep the pinned header in step without any extra code.

For edge cases, an empty or null name, or one that no row has, returns -1 from the lookup. The public method then returns false and leaves the list where it is. A null element in the list is skipped, in line with the null checks elsewhere in this file. A row with a null area name never matches, because the call is areaName.equals(...). Nothing that callers use today changes. The constructor, getItem and onDestory behave as before.

With areas [A, A, B, B], the list today has no way to reach position 2 except by scrolling. With the change, scrollToArea("B") selects position 2 and returns true, scrollToArea("A") selects 0, and scrollToArea("C") returns false without moving the list. A test should pin down that the returned position is the first row of the group rather than a later row of it, and pin down the false result for a missing or empty name.

@@ -59,6 +59,19 @@
 
     public boolean hasHouses() {
         return houseList != null && houseList.size() > 0;
+    }
+
+    /**
+     * Scrolls the list so the first row of the given area is at the top. Returns false and leaves
+     * the list where it is when no row has that area name.
+     */
+    public boolean scrollToArea(String areaName) {
+        int position = getPositionForArea(areaName);
+        if (position < 0) {
+            return false;
+        }
+        mListView.setSelection(position);
+        return true;
     }
 
     /**
@@ -263,6 +276,20 @@
         }
     }
 
+    // First position with this area name, or -1 when the name is empty or not in the list.
+    private int getPositionForArea(String areaName) {
+        if (TextUtils.isEmpty(areaName)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            HouseResult entity = getItem(i);
+            if (entity != null && areaName.equals(entity.getArea_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isMove(int position) {
         boolean isMove = false;
         HouseResult currentEntity = getItem(position);
